There is a request builder that asks the installed-product service only for a customer's inactive subscriptions. No response method can turn that answer into subscribed products, because they all keep "Active" entries only. The subscribed-product list should be buildable for a status the caller chooses. The current "Active" behaviour stays the default.

getSubscribedProducts walks the data-area entries of a GetInstalledProductListResponseDTO. It builds a SubscribedProduct only when the entry's status code equals the literal "Active". That filter is hard-coded in the null-guarded condition at the top of the loop. The same class offers getInstalledProductRequestForInactiveSubscription, which adds an InstalledProductStatus EQUALS "Inactive" condition. That response's entries are probably all marked Inactive, so every one of them fails the check and the caller gets an empty list. The request and the response handling do not line up.

I want a second getSubscribedProducts that takes the status code to keep. The existing one-argument method then delegates with "Active", so its current callers get exactly what they get today. I prefer this to a boolean "include inactive" flag, which would hard-code a second literal and still not cover other statuses. I also prefer it to loosening the existing method to accept any status, which would silently change its results. Only this method changes. getSubscribedProductIds and processInstalledProductResponse keep their Active filter, since their results feed session data.

In the new condition I compare with queryResponseDTO.getStatusDTO().getCode().equals(statusCode). The code is already null-checked in the guard just before it, so a null statusCode simply matches nothing and gives an empty list instead of a NullPointerException. The match stays case-sensitive like today. The comments that speak of Active entries in the method, and the class header that says every response method keeps only "Active", need rewording so they stay true.

Take a response whose single entry has status "Inactive". Today getSubscribedProducts(response) returns an empty list, and it still will. getSubscribedProducts(response, "Inactive") returns one SubscribedProduct, with its installed product id, alternate asset id, expiry date and next-month flag filled exactly as for active entries. For an entry with "Active", the one-argument call still returns one product. A test should pin both cases, along with a null response still giving null and a null status giving an empty list.

@@ -5,7 +5,7 @@
  * in any order. Each request builder returns a new request that carries the service name, a
  * response code and query criteria made of one or more value expressions joined by a logical
  * operator. Each response method walks the same list of data-area entries and keeps only entries
- * whose status code is exactly "Active".
+ * whose status code is exactly "Active", or the status a caller names for the subscribed-product list.
  */
 package com.ixvoza.online.eserv.helper;
 
@@ -588,15 +588,32 @@
 	public static List<SubscribedProduct> getSubscribedProducts(
 			final GetInstalledProductListResponseDTO installedResponseDTO)
 	{
-		// Builds one SubscribedProduct per Active entry, keeping response order and every
-		// duplicate, unlike the id set above.
+		return getSubscribedProducts(installedResponseDTO, "Active");
+	}
+
+	/**
+	 * This method generates the list of subscribed products whose status code equals the given
+	 * status, for example "Inactive" for the response to the inactive subscription request.
+	 *
+	 * @param installedResponseDTO
+	 *            the GetInstalledProductListResponseDTO object
+	 * @param statusCode
+	 *            the status code an entry must carry, compared case-sensitively
+	 * @return List of SubscribedProduct
+	 */
+	@Loggable
+	public static List<SubscribedProduct> getSubscribedProducts(
+			final GetInstalledProductListResponseDTO installedResponseDTO, final String statusCode)
+	{
+		// Builds one SubscribedProduct per entry with the requested status, keeping response
+		// order and every duplicate, unlike the id set above.
 		List<SubscribedProduct> prodList;
 		QueryInstalledProductListResponseDTO queryResponseDTO;
 		SubscribedProduct subscribedProduct = null;
 		prodList = null;
 		queryResponseDTO = null;
-		// A null response returns null, while a response with no Active entries returns an empty
-		// list.
+		// A null response returns null, while a response with no matching entries (or a null
+		// status code) returns an empty list.
 		if (null != installedResponseDTO)
 		{
 			VodafoneLogger.log("DEBUG",
@@ -610,10 +627,9 @@
 				if ((null != queryResponseDTO)
 						&& (null != queryResponseDTO.getStatusDTO())
 						&& (null != queryResponseDTO.getStatusDTO().getCode())
-						&& ("Active".equals(queryResponseDTO
-								.getStatusDTO().getCode())))
+						&& (queryResponseDTO.getStatusDTO().getCode().equals(statusCode)))
 				{
-					// A new bean is made for each Active entry, so every list element is a
+					// A new bean is made for each matching entry, so every list element is a
 					// separate object.
 					subscribedProduct = new SubscribedProduct();
 					// Resetting here stops an alternate id from an earlier entry leaking into one
